DatePickerLayoutSpec describes itself as having a collapse snap threshold of 0.4 and a fling velocity threshold of 900.0, but no instance holds either number. They appear only in the printed text, in the hash, and in an equality check that compares each number with itself. Code that holds a spec cannot read them and has to repeat them.

Make both readable from the spec as collapseSnapThreshold and flingVelocityThresholdPx, the names it already prints, and have equality, hash and text follow the values held. Construction, the four existing measurements, equality results, hash values and printed text must stay as they are today.

The spec is meant to be the one place where the picker grid's fixed numbers live. Four of them do: rowHeight, rowSpacing, weekdayRowHeight and dayCellVerticalPadding are public final floats that the constructor fills with 58, 0, 34 and 6. The other two are only talked about. The printed form ends with collapseSnapThreshold=0.4 and flingVelocityThresholdPx=900.0, yet those are characters in a string, with no state behind them.

The cause is that each threshold is written out separately wherever it is needed. The text spells both, hashCode folds in Float.hashCode(0.4f) and Float.hashCode(900.0f), and equals ends by comparing 0.4f with 0.4f and 900.0f with 900.0f. That last expression is always true, so it tests nothing about either object. If someone tuned the snap point to 0.5 in the printed text alone, the hash would still be built from 0.4 and equality would still check 0.4 against itself, and nothing would flag the mismatch.

It also matters outside the class. BarLayoutPolicy takes a DatePickerLayoutSpec together with a progress value and reads rowSpacing from the spec, so passing the spec around to supply measurements is already how the program works. Whatever decides when to snap or when a fling counts probably carries its own 0.4 and 900.0, because the spec gives it nothing to read. I still have to check where that decision is made; moving it over to the spec is separate work, and this class has to offer the values first.

I want the thresholds to be public final float fields set in the constructor, just like the four measurements. The names are already settled by the printed text, and the Px suffix is worth keeping because it says the fling value is in pixels. Static constants would also remove the repeated literals, but equals would then still compare a constant with itself, and the thresholds would be the odd ones out in a class whose other numbers are read from an instance. Constructor parameters would go too far: nothing here calls for a differently tuned spec, and the no-argument constructor has to keep working.

The comparison needs some care. The four measurements go through e_2.a and are printed through e_2.b, but the thresholds are not layout dimensions: one is a fraction and the other a velocity. The present code compares them with Float.compare and prints them as bare numbers, so I keep both habits and only swap the literals for this.collapseSnapThreshold against o.collapseSnapThreshold, and likewise for the fling value. Sending them through e_2.b might well change the text.

For a freshly built spec, reading collapseSnapThreshold does not compile today; afterwards it gives 0.4f, and flingVelocityThresholdPx gives 900.0f. The text comes out the same, since appending the float 0.4f to a StringBuilder yields 0.4 and appending 900.0f yields 900.0, so the ending is still collapseSnapThreshold=0.4, flingVelocityThresholdPx=900.0 and a closing bracket. The hash is the same too: the order and the multiplier of 31 stay put, and the two floats folded in last are equal to the old literals.

Two new instances are equal now and remain equal, because the constructor gives every instance the same six values. So I am not claiming that some pair of specs compares wrongly today. The gain is that the check now looks at what the objects hold, and that a later change to a threshold is made once, in the constructor, with equality, hash, text and readers all following. The comments describing the thresholds as literals, and the one calling the last comparison always true, stop being accurate and have to be reworded along with the code.

A test should build a spec and pin the two thresholds at 0.4f and 900.0f, check that two instances are equal with matching hashes, and check that the printed text still ends exactly as it does now. That last assertion is the most useful one, since the ending goes from a fixed string to one assembled from floats.

@@ -1,8 +1,8 @@
 /*
- * Fixed layout measurements for the picker grid; every instance is built with the same four float
- * values. Two further constants, a collapse snap threshold of 0.4 and a fling velocity threshold
- * of 900.0, exist only as literals inside equals, hashCode and toString. The four fields are
- * compared through a3.e_2.a and printed through a3.e_2.b.
+ * Fixed measurements for the picker grid; every instance is built with the same six float values.
+ * Four are layout dimensions, compared through a3.e_2.a and printed through a3.e_2.b. The other
+ * two, the collapse snap threshold and the fling velocity threshold, are plain numbers, compared
+ * through Float.compare and printed as they are.
  */
 package app.datepicker2;
 
@@ -14,15 +14,21 @@
     public final float rowSpacing;
     public final float weekdayRowHeight;
     public final float dayCellVerticalPadding;
+    // A plain fraction, not a layout dimension.
+    public final float collapseSnapThreshold;
+    // A velocity in pixels, not a layout dimension.
+    public final float flingVelocityThresholdPx;
 
     /**
-     * Takes no arguments, so every instance holds 58, 0, 34 and 6 in that field order.
+     * Takes no arguments, so every instance holds 58, 0, 34, 6, 0.4 and 900 in that field order.
      */
     public DatePickerLayoutSpec() {
         this.rowHeight = 58;
         this.rowSpacing = 0;
         this.weekdayRowHeight = 34;
         this.dayCellVerticalPadding = 6;
+        this.collapseSnapThreshold = 0.4f;
+        this.flingVelocityThresholdPx = 900.0f;
     }
 
     @Override
@@ -46,9 +52,11 @@
         if (!e_2.a(this.dayCellVerticalPadding, o.dayCellVerticalPadding)) {
             return false;
         }
-        // Both comparisons are between identical literals and are always true, so the result rests
-        // on the four fields alone.
-        return Float.compare(0.4f, 0.4f) == 0 && Float.compare(900.0f, 900.0f) == 0;
+        // The thresholds are not layout dimensions, so they are compared as plain floats.
+        if (Float.compare(this.collapseSnapThreshold, o.collapseSnapThreshold) != 0) {
+            return false;
+        }
+        return Float.compare(this.flingVelocityThresholdPx, o.flingVelocityThresholdPx) == 0;
     }
 
     @Override
@@ -62,11 +70,13 @@
         int h_3 = h_2 + Float.hashCode(f_2);
         int h_4 = h_3 * 31;
         float f_3 = this.dayCellVerticalPadding;
-        // Each field, then each literal constant, is folded in with a multiplier of 31, so every
+        // Each field, the two thresholds last, is folded in with a multiplier of 31, so every
         // instance with these field values gets the same hash.
         int h_5 = (h_4 + Float.hashCode(f_3)) * 31;
-        int h_6 = (h_5 + Float.hashCode(0.4f)) * 31;
-        return h_6 + Float.hashCode(900.0f);
+        float f_4 = this.collapseSnapThreshold;
+        int h_6 = (h_5 + Float.hashCode(f_4)) * 31;
+        float f_5 = this.flingVelocityThresholdPx;
+        return h_6 + Float.hashCode(f_5);
     }
 
     @Override
@@ -84,7 +94,11 @@
         sb.append(weekdayRowHeight);
         sb.append(", dayCellVerticalPadding=");
         sb.append(dayCellVerticalPadding);
-        sb.append(", collapseSnapThreshold=0.4, flingVelocityThresholdPx=900.0)");
+        sb.append(", collapseSnapThreshold=");
+        sb.append(this.collapseSnapThreshold);
+        sb.append(", flingVelocityThresholdPx=");
+        sb.append(this.flingVelocityThresholdPx);
+        sb.append(")");
         return sb.toString();
     }
 }
